When the video conference chat layout lacks required views, inflating it fails with a message that names only the first missing ID. Someone who overrides or edits the layout and drops three IDs has to fix one, rebuild, open the screen, read the next failure and start over. The failure should list every required ID the layout lacks, in lookup order, in one go. A layout lacking exactly one ID should keep today's message, the exception type should stay the same, and complete layouts must bind as they do now.

The binding resolves nine children of the chat layout one after another inside a labelled block. Before each lookup it stores the resource ID in a shared local, and as soon as a lookup returns null it breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException. The design is deliberate, and the comment above it says so: the break leaves the failing ID in the variable, and the later lookups never run.

That early exit is the cause of the problem. A single int can carry only one failure, and control leaves at the first null, so the exception cannot say anything about the IDs that were not reached. For a layout with one mistake this is fine. For a layout with several, each failure reveals only the next mistake, and every round needs a fresh build and a trip to the chat screen.

Take a layout that lacks etChat and rvChat. Today btnSend, dividerBottom and dividerTop resolve, etChat comes back null, and the message is "Missing required view with ID: " followed by the resource name of etChat. Nothing mentions rvChat. Once etChat is restored, the same layout fails again, this time on rvChat. With the new behaviour the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with etChat first.

The way to get there is to separate finding from judging. All nine lookups run unconditionally, each absent child leaves its resource name in a list, and only after the last lookup does the code decide whether to throw. The lookup order stays as it is, so the list comes out in the order the IDs are already resolved, and the first name in it is the one the present message gives when absence is the only fault.

I could keep the labelled block and have each null branch add to a list instead of breaking. That would keep nine near-identical if statements whose only job is bookkeeping, and the shared id local would lose its purpose. A small private helper that looks up one child and records its absence says the same thing once, and each lookup becomes a single line. The label and the local both go away.

The casts need more thought than the null checks. At present each typed lookup is cast on the spot, before its null check. If I left the casts there while letting the lookups run on, a layout that lacks etChat and also has the wrong class under rvChat would hit a ClassCastException before the missing list could be reported, whereas today it gets the NullPointerException about etChat. So the locals hold plain View references, and the casts move to the constructor call, which is reached only when nothing is missing.

That leaves one combination that does change. If a child of the wrong class comes earlier in the order than a missing one, today's code throws the ClassCastException first. Afterwards the missing IDs are reported first, and the class mismatch surfaces once they are back. I think this is the right way round for the request, because a complete list of absent IDs is only possible if no cast interrupts the collecting. A layout whose only fault is a wrong class still throws ClassCastException.

Folding class mismatches into the same report is tempting, but I am leaving it out. It would mean choosing one exception type for two different faults or inventing a mixed message, and anyone relying on the ClassCastException would see something else. The request is about missing views.

Moving the casts has a cost. With typed locals the compiler rejects most mix-ups in the constructor call; with plain View locals it accepts any cast, and a wrong pairing of local and cast fails only at run time. For views of unrelated classes that failure comes on the first inflate. The pairs that can be swapped silently are the two dividers and the two text views, and those could be swapped silently before as well. I want the comment above the call to spell this out, because it now matters more.

The wording for a single missing ID stays exactly what it is, prefix and resource name both, so a test or a crash grouping keyed on that text still matches. A layout lacking only tvInterviewerName produces the same message under both versions. The plural prefix appears only from two IDs upward. The exception class is NullPointerException in both cases, so a caller that catches it needs no change.

For joining the names I prefer TextUtils.join from the platform to String.join, since the latter depends on the API level or on desugaring, and I would have to check the module's minimum level before relying on it. TextUtils has no such question attached. The names themselves come from getResourceName on the root view's resources, as now, and are collected as strings at the moment of the miss, so nothing has to carry raw integers around.

For a complete layout the work is practically what it was: nine lookups, then the constructor. The list stays empty, and the one allocation per inflate is negligible next to building the views. A broken layout now always pays for all nine lookups instead of stopping early, which hardly matters on a path that ends in an exception.

Several comments become false and have to move with the code. The header promises that the failing ID is named, which should now promise every absent ID. The constructor's note speaks of null checks that no longer exist one by one. The text above the first lookup describes the break, and the one at etChat says the cast runs before the null check. Each should describe the new order, since a stale explanation here would send the next reader looking for a label that is gone.

Tests should pin four things. A complete layout binds, and each public field holds the view with its ID. A layout lacking only etChat gives the singular message with that one name. A layout lacking etChat and rvChat gives the plural message with both names in that order. A layout lacking etChat with a wrong class under btnSend reports the missing ID, while the same wrong class in an otherwise complete layout still throws ClassCastException. Since bind is private, such tests have to go through inflate with substituted layouts, probably under an Android-capable runner.

@@ -3,10 +3,11 @@
  * against an optional parent, and bind resolves nine child IDs in order before calling the private
  * constructor, so an instance always carries every view. Callers use the public send button, chat
  * input, chat RecyclerView and interviewer name, and use getRoot() as the screen's view. A layout
- * lacking any of these IDs fails at inflate time with that ID named.
+ * lacking any of these IDs fails at inflate time with every absent ID named.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoConferenceChatBinding implements ViewBinding {
   @NonNull
@@ -58,7 +62,7 @@
   private IncodeTextView onlineStatusText;
 
   /**
-   * Private, so only bind can create an instance, and only after its null checks.
+   * Private, so only bind can create an instance, and only once no required view is missing.
    */
   private VideoConferenceChatBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull IncodeButton sendButton, @NonNull IncodeDividerView dividerBottom,
@@ -100,77 +104,61 @@
 
   @NonNull
   private static VideoConferenceChatBinding bind(@NonNull View rootView) {
-    // id is set ahead of each lookup so the break leaves the failing ID in it; if btnSend,
-    // dividerBottom and dividerTop resolve but etChat does not, the message names etChat and the
-    // later five lookups never run.
-    int id;
-    missingId: {
-      id = R.id.btnSend;
-      IncodeButton sendButton = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // All nine lookups run before anything is thrown, so the message can name every absent ID; if
+    // etChat and rvChat are both absent, it names both, in lookup order. The casts wait until the
+    // check has passed, so a view of the wrong class cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View sendButton = findChild(rootView, R.id.btnSend, missingIds);
 
-      id = R.id.dividerBottom;
-      IncodeDividerView dividerBottom = (IncodeDividerView) ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
+    View dividerBottom = findChild(rootView, R.id.dividerBottom, missingIds);
+    View dividerTop = findChild(rootView, R.id.dividerTop, missingIds);
 
-      id = R.id.dividerTop;
-      IncodeDividerView dividerTop = (IncodeDividerView) ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
+    // The chat input must be an IncodeEditText or a subclass; once no ID is missing, a view of
+    // another class with this ID throws ClassCastException at the cast below.
+    View chatInput = findChild(rootView, R.id.etChat, missingIds);
 
-      id = R.id.etChat;
-      // The chat input must be an IncodeEditText or a subclass; the cast runs before the null
-      // check, so a view of another class with this ID throws ClassCastException.
-      IncodeEditText chatInput = (IncodeEditText) ViewBindings.findChildViewById(rootView, id);
-      if (chatInput == null) {
-        break missingId;
-      }
+    View interviewerAvatar = findChild(rootView, R.id.ivInterviewerAvatar, missingIds);
+    // Bound as a plain View and never cast, so the indicator's view type in the layout is free.
+    View onlineIndicator = findChild(rootView, R.id.onlineIndicator, missingIds);
 
-      id = R.id.ivInterviewerAvatar;
-      ImageView interviewerAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (interviewerAvatar == null) {
-        break missingId;
-      }
+    // The binding only hands over the RecyclerView reference; nothing here configures it.
+    View chatList = findChild(rootView, R.id.rvChat, missingIds);
 
-      id = R.id.onlineIndicator;
-      // Bound as a plain View with no cast, so the indicator's view type in the layout is free.
-      View onlineIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (onlineIndicator == null) {
-        break missingId;
-      }
+    View interviewerName = findChild(rootView, R.id.tvInterviewerName, missingIds);
+    View onlineStatusText = findChild(rootView, R.id.txtOnlineIndicator, missingIds);
 
-      id = R.id.rvChat;
-      // The binding only hands over the RecyclerView reference; nothing here configures it.
-      RecyclerView chatList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (chatList == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.tvInterviewerName;
-      IncodeTextView interviewerName = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (interviewerName == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. The locals are plain Views, so the compiler does not
+    // check which one goes with which cast; a swap of the two dividers or of the two text views
+    // would not even fail at run time.
+    return new VideoConferenceChatBinding((ConstraintLayout) rootView, (IncodeButton) sendButton,
+        (IncodeDividerView) dividerBottom, (IncodeDividerView) dividerTop,
+        (IncodeEditText) chatInput, (ImageView) interviewerAvatar, onlineIndicator,
+        (RecyclerView) chatList, (IncodeTextView) interviewerName,
+        (IncodeTextView) onlineStatusText);
+  }
 
-      id = R.id.txtOnlineIndicator;
-      IncodeTextView onlineStatusText = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (onlineStatusText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child; if it is absent, adds the resource name of its ID to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      // The root must be a ConstraintLayout; the argument order has to match the constructor,
-      // since the two IncodeDividerView arguments could be swapped without a compile error.
-      return new VideoConferenceChatBinding((ConstraintLayout) rootView, sendButton, dividerBottom,
-          dividerTop, chatInput, interviewerAvatar, onlineIndicator, chatList, interviewerName,
-          onlineStatusText);
-    }
-    // Only the break path reaches this; the resource name replaces the bare int in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingIds));
   }
 }
